The progress dialog from showProgressDialog can never be dismissed by the user. When the work behind it is slow, the user is stuck until the calling code closes it. Let a caller opt in to a cancellable progress dialog by supplying an action to run on cancellation. Such a dialog should offer a visible Cancel button and also respond to the back press, but a touch outside it must not cancel it. Closing it from code must not run the action. Callers that do not opt in must keep today's blocking dialog without changing their calls.

showProgressDialog always calls builder.setCancelable(false), so neither a back press nor an outside touch closes the dialog. The only way out is for the caller to pass the returned Dialog to closeProgressDialog. That suits short work that must not be interrupted, but for a slow request it leaves the user with no choice except to wait or leave the app. The function takes only a Context and a message, so a caller has no way to ask for anything else.

A caller could call setCancelable(true) and setOnCancelListener on the returned Dialog, since both exist on that type. However, each screen would then have to repeat the setup, and the user would still see no button. The choice belongs in showProgressDialog, where the builder is configured. I add a nullable lambda, onCancel, as the last parameter with a default of null. A lambda matches how showCustomTryAgainDialog takes its callbacks, and the last position allows trailing lambda syntax. I prefer it to a Boolean flag, because a flag would let a caller make the dialog cancellable without saying what happens to the running work.

When onCancel is present, the builder gets setCancelable(true), a negative button and a cancel listener. The button text is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The click handler calls dialog.cancel() and does not invoke onCancel itself. An AlertDialog button normally only dismisses the dialog, and dismissing does not notify a cancel listener. With the explicit cancel() call, the button and the back press both go through the same listener, so the caller's action has one path and runs once for a cancellation.

Outside touches need separate care. AlertDialog.Builder.create() turns on cancelling by outside touch when the builder is cancellable, so setCancelable(true) alone would let a stray tap abandon the work. I therefore call setCanceledOnTouchOutside(false) on the created dialog, before it is shown. This call needs no condition: for the blocking dialog, outside touches already do nothing, and passing false does not make a non-cancelable dialog cancelable.

Take showProgressDialog(this, ""), which is how MedicalLicensesActivity calls it. Today a back press leaves that dialog open. With the new parameter, onCancel is null for this call, so the builder still gets setCancelable(false), no button appears, and a back press still does nothing. Now take showProgressDialog(this, "Loading") { finish() }. Under the present signature this does not compile, because there is no third parameter. Afterwards it shows a Cancel button, and pressing either that button or back closes the dialog and runs finish(), while a tap beside the dialog leaves it open.

closeProgressDialog keeps its body. It calls dismiss(), which does not trigger the cancel listener, so finishing the work normally never runs onCancel. If the user has already cancelled and the work completes later, the caller may still pass the same reference, because dismissing a dialog that is no longer showing has no effect. Both facts matter to a caller who opts in, so I state them beside the null handling comment. The opening comment of the file also has to change, because it says that the user cannot cancel the dialog.

A default argument alone keeps Kotlin call sites compiling, but it replaces the two-argument JVM method with a three-argument one. Any Java caller would then stop compiling. Whether the program has such callers still has to be checked, but @JvmOverloads keeps the two-argument method at no real cost, so I add it. The helper does not stop the background work itself; that remains the job of the lambda, and the comment above the function says so.

A test should pin down both modes. Without onCancel, the dialog should stay open after a back press and have no negative button. With onCancel, the button and the back press should each close the dialog and run the lambda once, an outside touch should leave it showing, and closeProgressDialog should close it without running the lambda. The cancel listener is delivered through a message, so the test has to let the main looper run before it checks the count.

@@ -1,7 +1,9 @@
 /*
  * Shows two kinds of dialog: a two-button prompt whose buttons run caller lambdas, and a blocking
  * progress dialog showing a message. The progress dialog is handed back to the caller. The caller
- * must keep it and later pass it to closeProgressDialog, since the user cannot cancel it.
+ * must keep it and later pass it to closeProgressDialog when the work is done. By default the user
+ * cannot cancel the progress dialog. A caller that passes a cancel lambda gets a dialog that the
+ * user can cancel with a button or a back press.
  */
 package com.melrimex.wallet.utils.helpers
 
@@ -48,7 +50,17 @@
         dialog.show(activity.supportFragmentManager, DIALOG_TAG)
     }
 
-    fun showProgressDialog(context: Context, message: String): Dialog {
+    // Without onCancel the dialog blocks the user until closeProgressDialog is called. With onCancel
+    // the dialog also has a Cancel button, and onCancel runs when the user presses that button or
+    // goes back. Stopping the work behind the dialog is up to onCancel, because the dialog knows
+    // nothing about that work.
+    // JvmOverloads keeps the two-argument form available to Java code.
+    @JvmOverloads
+    fun showProgressDialog(
+        context: Context,
+        message: String,
+        onCancel: (() -> Unit)? = null
+    ): Dialog {
         val builder = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialopLayout = inflater.inflate(R.layout.progress_dialog, null)
@@ -56,18 +68,31 @@
         // The !! throws if the progress_dialog layout has no view with the id loading_msg.
         dialopLayout.findViewById<TextView>(R.id.loading_msg)!!.text = message
         builder.setView(dialopLayout)
-        // Non-cancelable means back presses and outside touches do not dismiss it, so
-        // closeProgressDialog with the returned dialog is how it gets closed.
-        builder.setCancelable(false)
+        if (onCancel == null) {
+            // Non-cancelable means back presses and outside touches do not dismiss it, so
+            // closeProgressDialog with the returned dialog is how it gets closed.
+            builder.setCancelable(false)
+        } else {
+            builder.setCancelable(true)
+            // The button cancels the dialog instead of only dismissing it, so the button and a back
+            // press both reach onCancel through the same listener.
+            builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            builder.setOnCancelListener { onCancel() }
+        }
 
         val alertDialog = builder.create()
+        // A cancelable builder also enables cancelling by outside touch. A stray touch must not
+        // abandon the work, so that is switched off again.
+        alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.show()
 
         return alertDialog
     }
 
     fun closeProgressDialog(progressDialog: Dialog?) {
-        // A null dialog is ignored, so callers can pass a reference that was never set.
+        // A null dialog is ignored, so callers can pass a reference that was never set. A dialog
+        // that the user has already cancelled can be passed too. Dismissing is not cancelling, so
+        // this never runs the onCancel lambda given to showProgressDialog.
         progressDialog?.dismiss()
     }
 }
